The screen for creating an agent forgets its agent whenever Android recreates it, for example on rotation or after the process is killed in the background. Today the agent is only ever taken from the launching intent. Any agent the screen is working with at that point is replaced by the launch value, or by nothing when the screen was opened without one. The agent should survive recreation: after a restore the screen should hold the same agent it had when it went away. The launch intent should still decide the agent on a first start.

The activity's only source for the `agent` field is `injectExtras_`. It runs from `init_` during `onCreate` and again from `setIntent`. It reads the bundle from `getIntent().getExtras()` and, if the `AGENT_EXTRA` key is present, casts the parcelable to `Agent` and assigns it. If the extras are missing or lack that key, the field keeps whatever value it already had. Nothing else in the class writes the field, and no override of `onSaveInstanceState` exists. So whatever `agent` holds when the activity is torn down is lost.

This matters because `onCreate` receives a `savedInstanceState` bundle and hands it to `init_`, yet `init_` ignores it. After a configuration change or process death, Android rebuilds the activity from the same intent. `injectExtras_` then reinstalls the launch-time agent. If the parent class has since replaced or updated `agent`, that work is gone. This could happen, for instance, once an agent has been created or its image chosen, though I cannot confirm which of these the parent does. The login screen starts this activity with a bare `new Intent(this, CreateAgentActivity_.class)` and no extras. In that case a recreated activity falls back to the field's default, probably null, regardless of what the screen had reached.

What I want is the usual pairing. The activity writes `agent` into the outgoing state bundle in `onSaveInstanceState` and reads it back while it is being created. The read must happen before `super.onCreate`, because the parent's `onCreate` calls `setContentView`. Through `onViewChangedNotifier_` that reaches `onViewChanged`, which binds the views and calls `init()`. `init()` probably fills the form or toolbar from `agent`, so the restored value has to be in place by then. `init_` already runs at exactly that point, between installing the notifier and calling `super.onCreate`, and it already receives the bundle. A new `restoreSavedInstanceState_` step belongs there.

The ordering inside `init_` is the central decision. `injectExtras_` runs first and the restore runs after it, so saved state overrides the launch extra whenever both are present. That is deliberate. The saved bundle describes the screen as it last was, while the extra only describes how it was opened. On a first launch `savedInstanceState` is null and the restore returns at once, so the extras alone decide, exactly as today.

I considered reusing `AGENT_EXTRA` as the state key. That would work mechanically, since the two bundles are different objects. Still, it blurs "what the launcher passed" with "what the screen remembered", and `AGENT_EXTRA` is public and used by the intent builder's `extra(CreateAgentActivity_.AGENT_EXTRA, agent)`. I would rather keep that public contract untouched. So I use a separate private key, `AGENT_STATE`, with the value "agent_state". Nothing outside the activity needs it, and no server or stored file depends on it, because the instance-state bundle is private to the framework's recreation path.

I also considered saving the agent only when it is non-null. The trouble shows up when a launch extra supplied an agent and the screen later cleared the field. The next recreation would then silently bring the launch agent back. Writing the value unconditionally with `putParcelable`, null included, avoids that. On restore, `containsKey` is then true and the stored null wins over the extra, which matches the screen's last state. The restore still checks `containsKey` rather than assuming the key exists. A bundle saved before this change, or by a path that never reached our override, simply leaves the extras' value in place.

The `Agent` type is already read through `getParcelable` with a cast in `injectExtras_`, so it is a `Parcelable` and `putParcelable` accepts it without any new import. I declare the `onSaveInstanceState` override `public`. The framework method is protected and widening is allowed. If the parent class already overrides it publicly, a `public` override is required anyway, so `public` is safe either way. The override calls `super.onSaveInstanceState` first. That way the parent's state and the framework's view state, including the `EditText` contents that Android saves by view id, are written as before, and our key is simply added to the same bundle.

Here are two concrete runs. In the first, the activity is opened from the login screen with no extras and the parent later sets `agent` to some agent A. Then the device rotates. Today, `injectExtras_` sees `getExtras()` return null, leaves `agent` at its default, and `init()` runs without A. With the new lines, `onSaveInstanceState` stores A under "agent_state". On recreation `injectExtras_` still finds no extras, then the restore finds the key and sets `agent` to A before `super.onCreate`, so `init()` sees A. In the second run, the activity is launched through the builder with agent B under "agent". The screen still holds B when it rotates. Today and after the change, the result is B. The only difference is that B now comes from the restore step, after the extra had already put B there.

`setIntent` deserves a thought. It re-runs `injectExtras_` so that a replacement intent updates the field, and I leave that as it is. A replacement intent is an explicit new instruction from the caller, so it should override remembered state. It only ever arrives after creation has finished, so it cannot be undone by the restore step, which runs only inside `onCreate`. I extend the comment there to say so, so the precedence between the three sources reads clearly: the extra at creation, then saved state, then any later intent.

The comment in `onCreate` about ordering also needs a small correction. It currently explains that the notifier must be current before `init_` registers the listener, and why the previous notifier is restored after `super.onCreate`. It should also say that `init_` restores saved state there, which is why the call stays ahead of `super.onCreate`. The rest of `onCreate` is unchanged: the previous notifier is still restored afterwards, and the view-binding path through `onViewChanged` does not change at all.

No caller has to change. The three `intent(...)` factories, the `AGENT_EXTRA` constant and the builder's use of it stay exactly as they are. The login screen's direct `Intent` keeps working, because the activity still starts with no extras and no saved state on a first launch. The only behaviour a user can notice is that the agent survives rotation and process death.

A test should pin down the precedence rules. The first case is a fresh launch with an extra: the field equals the extra and nothing is restored. The second is recreation with a saved bundle holding a different agent: the field equals the saved agent, not the extra. The third is a saved null overriding a non-null extra. The fourth is a saved bundle that lacks "agent_state", where the extra still applies. The fifth calls `setIntent` after a restore and expects the new intent's agent. With Robolectric, a recreate cycle should show that the restored agent is already set when `init()` first runs.

The remaining risk is mostly in the parent. If `init()` or a listener depends on `agent` being exactly the launch value, for example by treating a non-null agent as an edit rather than a creation, that now holds across recreation too. That is the intended semantics, but it is worth checking against the parent's use of the field.

@@ -36,6 +36,11 @@
      */
     public static final String AGENT_EXTRA = "agent";
     /**
+     * Bundle key under which the current Agent is kept across activity recreation. It is distinct
+     * from AGENT_EXTRA so that remembered state is never confused with what the launcher passed.
+     */
+    private static final String AGENT_STATE = "agent_state";
+    /**
      * Per-instance notifier that setContentView fires; onCreate makes it the current one so that
      * init_ registers this activity on it.
      */
@@ -44,11 +49,26 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved state is applied after the extras so that, on recreation, the agent the screen held
+        // when it went away takes precedence over the one it was launched with.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and the extras alone decide the agent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A stored null is restored as well, so a cleared agent stays cleared instead of falling
+        // back to the launch extra. A bundle without the key leaves the extras' value in place.
+        if (savedInstanceState.containsKey(AGENT_STATE)) {
+            this.agent = ((Agent) savedInstanceState.getParcelable(AGENT_STATE));
+        }
     }
 
     private void injectExtras_() {
         // When the intent has no extras, or lacks the agent key, agent keeps its existing value
-        // rather than being reset to null.
+        // rather than being reset to null. During onCreate any saved state is applied afterwards.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(AGENT_EXTRA)) {
@@ -75,9 +95,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters: the notifier must be current before init_ registers the listener. The
-        // previous notifier is restored after super.onCreate, so views set during the parent's
-        // onCreate still reach this activity.
+        // The order matters: the notifier must be current before init_ registers the listener, and
+        // init_ also injects extras and restores saved state, so agent is settled before the
+        // parent's onCreate sets the content view and init runs. The previous notifier is restored
+        // after super.onCreate, so views set during the parent's onCreate still reach this activity.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -131,9 +152,18 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the agent extra so that a replacement intent updates the field.
+        // Re-reads the agent extra so that a replacement intent updates the field. This happens
+        // after creation, so a new intent also overrides any agent restored from saved state.
         super.setIntent(newIntent);
         injectExtras_();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // The agent is written even when null, so that restoreSavedInstanceState_ brings back
+        // exactly the value the screen held, not the launch extra.
+        bundle_.putParcelable(AGENT_STATE, agent);
+    }
+
 }
